The scanner assumes every back camera sensor is mounted a quarter turn clockwise from the screen. It always turns the preview and the decoded frames by 90 degrees. On devices whose sensor is mounted at 270 degrees, the preview appears upside down. On tablets whose natural orientation is landscape, both the preview and the frames come out sideways, so 1D barcodes lying across the view cannot be read. A device with no back camera crashes instead of showing the "cannot open camera" toast. The preview and decoding should follow the camera's real mounting and the current screen rotation.

Today onResume opens the default camera with Camera.open() and then calls camera.setDisplayOrientation(90) without any condition. onPreviewFrame copies the luminance plane and rotates it 90 degrees clockwise, using the index x * height + height - 1 - y. It then hands the result to PlanarYUVLuminanceSource with width and height swapped. Both steps hard-code the same assumption: the sensor's natural image needs a clockwise quarter turn to stand upright on a portrait screen. That holds for many phones. The camera API does not promise it, though. Each camera reports its mounting in Camera.CameraInfo.orientation, and that value can be 0, 90, 180 or 270. The screen can also be turned away from its natural orientation, and the display's rotation reports that.

Take a phone whose back sensor reports 270 with the display at ROTATION_0. The correct preview rotation is (270 - 0 + 360) % 360 = 270. The code applies 90, so the preview is upside down. The frames are also decoded upside down. QR codes survive that, and 1D rows are tried in both directions, so decoding mostly still works, but the user aims at an inverted image.

Now take a tablet whose natural orientation is landscape, held in portrait, with a sensor that reports 0. The display reports ROTATION_90 or ROTATION_270, so the correct rotation is 270 or 90, depending on which way it is held. The fixed 90 is right for one of those and wrong by half a turn for the other. For the same tablet held in landscape, the right rotation is 0 and the fixed 90 is wrong by a quarter turn. In that case the frame handed to the reader is sideways relative to what the user sees. A horizontal barcode turns into a vertical one, and the 1D readers, which scan rows, will not find it.

There is a second defect in the same spot. Camera.open() with no argument returns null when the device has no back-facing camera, rather than throwing. The catch in onResume only handles RuntimeException, so the next line, camera.setDisplayOrientation(90), throws a NullPointerException. The toast and finish() meant for "cannot open the camera" never run. Fixing the rotation already means choosing the camera by id, because CameraInfo is only available per id. So I will look up the first back-facing camera myself, open it by id, and treat "none found" the same as "open failed". That gives the same toast and the same finish. The message text stays the same.

The fix computes one rotation value in onResume and stores it in a field. The value is (info.orientation - displayDegrees + 360) % 360, the back-camera formula documented for setDisplayOrientation. That value goes to setDisplayOrientation and is also used for the frame bytes. Storing it keeps the preview and the decoded image in step, which was the point of the old hard-coded pair. The display rotation is read from the window manager's default display and mapped from the Surface.ROTATION_* constants to degrees, which needs an import of android.view.Surface. Both inputs are multiples of 90, so the result is always 0, 90, 180 or 270.

I considered keeping the single 90-degree loop and only changing the display orientation. That would leave decoding sideways on exactly the devices where it fails, so the frame rotation has to follow the same value. I also considered one loop with a per-pixel switch. This runs on every preview frame on the main thread, so I prefer a small rotate helper with one tight loop per case. For 0 it is a plain System.arraycopy of the first width*height bytes.

The index formulas are as follows. For 90, pixel (x, y) goes to row x, column height-1-y of an image that is height wide, unchanged from today. For 180, it goes to row height-1-y, column width-1-x of an image that is width wide. For 270, it goes to row width-1-x, column y of an image that is height wide. With width 4 and height 2 at 270, (0,0) lands at index (4-1-0)*2+0 = 6 and (3,1) at index 0*2+1 = 1. That is the mirror of the 90 case, where (0,0) lands at 1 and (3,1) at 6, as the existing comment says.

The luminance source has to be given the dimensions that match the rotated buffer. Only quarter turns swap them. For 90 and 270 the source is height wide and width tall. For 0 and 180 it keeps width by height. The crop stays the whole frame at left 0, top 0. previewSize is still read once in onResume after the camera opens, so onPreviewFrame keeps sizing every frame from it. The old comments that describe a fixed portrait 90-degree turn become false and have to be rewritten to describe the computed rotation.

Nothing else in the lifecycle moves. onPause still clears the callback, stops and releases the camera, and sets it to null. The hasSurface handshake with surfaceCreated is untouched. The result extra "result" and RESULT_OK on success stay as they are. The main page still starts this activity by class, so nothing changes for callers.

A test should pin down the rotation helper on a tiny buffer for each of the four angles, for example 4 by 2 with distinct bytes. It should also check the rotation formula for a 270-mounted sensor at ROTATION_0, and for a 0-mounted sensor at ROTATION_90. Finally, with no back-facing camera reported, the activity should finish without throwing.

@@ -22,6 +22,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
 	 * A single reader is reused for all frames and reset after each one.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Degrees the sensor image is turned clockwise to stand upright on screen: 0, 90, 180 or 270.
+	 * Set in onResume from the camera's mounting and the display rotation.
+	 */
+	private int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Camera.open throws RuntimeException when the camera cannot be opened. The page then
-			// shows a toast and finishes.
-			camera = Camera.open();
-		} catch (RuntimeException e) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = findBackCamera(info);
+		if (cameraId >= 0) {
+			try {
+				// Camera.open throws RuntimeException when the camera cannot be opened.
+				camera = Camera.open(cameraId);
+			} catch (RuntimeException e) {
+				camera = null;
+			}
+		}
+		if (camera == null) {
+			// No back camera, or it could not be opened: the page shows a toast and finishes.
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		// The on-screen preview is turned 90 degrees for portrait. The frame bytes delivered to
-		// onPreviewFrame are not turned, hence the manual rotation there.
-		camera.setDisplayOrientation(90);
+		// The sensor may be mounted at any quarter turn, and the screen may be turned from its
+		// natural orientation. The preview is turned by the difference between the two. The frame
+		// bytes delivered to onPreviewFrame are not turned, so they get the same rotation there.
+		rotation = (info.orientation - displayDegrees() + 360) % 360;
+		camera.setDisplayOrientation(rotation);
 		// Read once here. onPreviewFrame uses it to size every frame.
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
@@ -98,6 +113,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera and fills info with its details, or -1 if
+	 * the device has none.
+	 */
+	private static int findBackCamera(Camera.CameraInfo info) {
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * How far the screen is turned from its natural orientation, in degrees.
+	 */
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	private void startPreview(SurfaceHolder holder) {
 		try {
 			// If setting the display fails, the error is only printed and startPreview is still
@@ -124,23 +168,48 @@
 	}
 
 	/**
-	 * The frame (NV21) is turned upright for the portrait screen, then its luminance is decoded.
+	 * Copies the luminance plane of an NV21 frame, turned clockwise by rotation degrees. Only the
+	 * first width*height bytes are used; colour is ignored.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		if (rotation == 90) {
+			// Pixel (x, y) goes to row x, column height-1-y of an image that is height wide. With
+			// width 4 and height 2, (0,0) lands at index 1 and (3,1) at index 6.
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					rotated[x * height + height - 1 - y] = data[y * width + x];
+		} else if (rotation == 180) {
+			// Pixel (x, y) goes to row height-1-y, column width-1-x of an image that is width wide.
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					rotated[(height - 1 - y) * width + width - 1 - x] = data[y * width + x];
+		} else if (rotation == 270) {
+			// Pixel (x, y) goes to row width-1-x, column y of an image that is height wide. With
+			// width 4 and height 2, (0,0) lands at index 6 and (3,1) at index 1.
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					rotated[(width - 1 - x) * height + y] = data[y * width + x];
+		} else {
+			System.arraycopy(data, 0, rotated, 0, rotated.length);
+		}
+		return rotated;
+	}
+
+	/**
+	 * The frame (NV21) is turned upright for the screen, then its luminance is decoded.
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		int width = previewSize.width;
 		int height = previewSize.height;
-		// Only the first width*height bytes are copied: the luminance plane of an NV21 frame.
-		// Colour is ignored.
-		byte[] rotated = new byte[width * height];
-		// Rotates 90 degrees clockwise: pixel (x, y) goes to row x, column height-1-y of an image
-		// that is height wide. With width 4 and height 2, (0,0) lands at index 1 and (3,1) at
-		// index 6.
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				rotated[x * height + height - 1 - y] = data[y * width + x];
-		// Width and height are swapped to match the rotated buffer. The whole frame is used as the
-		// crop (left 0, top 0).
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+		byte[] rotated = rotate(data, width, height);
+		// A quarter turn swaps width and height to match the rotated buffer. The whole frame is
+		// used as the crop (left 0, top 0).
+		boolean quarter = rotation == 90 || rotation == 270;
+		int sourceWidth = quarter ? height : width;
+		int sourceHeight = quarter ? width : height;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, sourceWidth, sourceHeight, 0, 0,
+				sourceWidth, sourceHeight, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// The callback is removed first so no later frame is decoded while the page finishes.
